Calling clearDaoCaches on a session opened with IdentityScopeType.None crashes, because such a session has no identity caches. Clearing caches should do nothing for those sessions, and keep emptying every cache, in the same order, for sessions that have them.

clearDaoCaches calls getIdentityScope().clear() on all thirteen config copies. The constructor comment states the cause plainly: with IdentityScopeType.Session, initIdentityScope creates a fresh cache, and with None it sets no cache. A session built with None therefore has a null identity scope on every config. Its first clear call, on uctyKodyConfig, throws a NullPointerException and none of the other twelve lines run. DaoMaster offers a session constructor that takes any scope type, so a caller can choose None. The application code probably calls clearDaoCaches before deleteAll on a sync path, and there a crash stops the whole reset.

I see two ways to fix this. One is to store the cacheScope from the constructor and return early when it is None. That needs a new field and an assignment, and it relies on every config having been given the same scope. The other is a small private static helper that reads one config's identity scope and clears it only if it is not null. clearDaoCaches then calls the helper for each of the thirteen configs. I choose the helper. It checks the real state of each config and not the scope type it was asked for. It also keeps clearDaoCaches as one readable line per table, and it needs no new import, because it only calls getIdentityScope() and clear(), which the file already uses.

The clearing order and the set of configs do not change. The comment in clearDaoCaches about entities held by callers is still true. The field comment says each config "holds the identity cache ... that clearDaoCaches clears". That is false for None sessions, so I reword it to say the cache is there only when the scope type creates one.

Examples: a session from new DaoSession(db, IdentityScopeType.None, map) now throws a NullPointerException on clearDaoCaches(). After the fix the call returns and does nothing. A session with IdentityScopeType.Session has all thirteen caches emptied both before and after, in the same order. A test should check that clearDaoCaches does not throw on a None session. It should also check that on a Session session, a load after clearDaoCaches returns a new instance and not the cached one.

@@ -49,8 +49,8 @@
 
 public class DaoSession extends AbstractDaoSession {
     /**
-     * Per-session copies of the master's configs. Each holds the identity cache its DAO uses and
-     * that clearDaoCaches clears.
+     * Per-session copies of the master's configs. Each holds the identity cache its DAO uses, when
+     * the scope type creates one, and that clearDaoCaches clears.
      */
     private final DaoConfig uctyKodyConfig;
     private final DaoConfig uctyPriestoryConfig;
@@ -176,19 +176,26 @@
     public void clearDaoCaches() {
         // Entities already held by callers are not changed, but the next load of their key builds
         // new objects from the database.
-        uctyKodyConfig.getIdentityScope().clear();
-        uctyPriestoryConfig.getIdentityScope().clear();
-        dotykOperacieConfig.getIdentityScope().clear();
-        uzivKlavesniceConfig.getIdentityScope().clear();
-        sortimentyConfig.getIdentityScope().clear();
-        jedalnyListokKodyConfig.getIdentityScope().clear();
-        jedalnyListokConfig.getIdentityScope().clear();
-        cennikRestConfig.getIdentityScope().clear();
-        uzivateliaConfig.getIdentityScope().clear();
-        uctyConfig.getIdentityScope().clear();
-        uctyPohybyConfig.getIdentityScope().clear();
-        popisTextConfig.getIdentityScope().clear();
-        adresarConfig.getIdentityScope().clear();
+        clearScope(uctyKodyConfig);
+        clearScope(uctyPriestoryConfig);
+        clearScope(dotykOperacieConfig);
+        clearScope(uzivKlavesniceConfig);
+        clearScope(sortimentyConfig);
+        clearScope(jedalnyListokKodyConfig);
+        clearScope(jedalnyListokConfig);
+        clearScope(cennikRestConfig);
+        clearScope(uzivateliaConfig);
+        clearScope(uctyConfig);
+        clearScope(uctyPohybyConfig);
+        clearScope(popisTextConfig);
+        clearScope(adresarConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // A session opened with IdentityScopeType.None has no cache to clear.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
